The questionnaire tests cover the weekly limit, the first answer's retention offer and the China rule, but they leave several of the rules they describe untested. Nothing checks that the questionnaire stays hidden when less than a week has passed. Nothing checks that submit does nothing before an answer is picked. Nothing checks what an answer other than the first does. The "once a week" date arithmetic is also written out by hand in each test.

Wanted:
- cases that pin down each of these rules;
- a China case that survives a later check;
- shared handling for "last shown N days ago" and for finding the offer dialog, so later cases stay short.

The class tests the questionnaire that the paywall opens after a cancelled purchase. `open()` starts the activity with the paywall's extras and returns it, or null when the activity closed at once. The class comment names three rules: at most once a week, never in CN, never after an answer. The tests prove the week in only one direction. `shownAtMostOnceAWeek` shows that the questionnaire comes back once `last_show_cancel_questionnaire_timemills` is set seven days into the past. Both tests write that date by hand as `System.currentTimeMillis() - 7 * 86400_000L`.

Nothing shows that a shorter gap keeps it hidden. The only null after the close is taken immediately, with the stored time at "now". An implementation that hid the questionnaire only for the rest of the day would pass that check. To tell a week from a day, I need a stored time that is clearly more than a day old but less than a week.

I set it six days back. Going to a minute short of seven days would probe the exact bound, but it would also depend on whether the activity compares milliseconds or calendar days. That is an implementation detail the test should not bind itself to. Six days is unambiguous under either reading: with `lastShown(6 * DAY)` the expected result is null, and with `lastShown(7 * DAY)` it is the activity, as it is today.

I make the date arithmetic a small static helper `lastShown(long ago)` plus a `DAY` constant. It writes the same key with the same value, so the existing seven-day lines keep their meaning exactly. For 7 * DAY it stores `System.currentTimeMillis() - 604800000`, the same number the inline expression produces. The helper also lets every new case say "a week later" in one short line instead of repeating the key name.

The second gap is the comment in the answer test: "submit is enabled once one is picked". The test only taps after picking, so the disabled state before a pick is never exercised. A new case opens the questionnaire and taps `tv_button_submit` with nothing chosen. It then expects no `IntroducingPrimeDialog` among the activity's fragments and an activity that is not finishing. After that it picks `cl_question_1`, submits again and expects the offer, which proves the first tap was inert rather than the dialog being broken.

I check this through the fragment list and `isFinishing()`, not through the submit view's enabled flag. That keeps to calls the file already makes and needs no view lookup whose resource class I would have to guess.

To make that readable I pull the existing fragment lookup into `offer(shown)`, returning the dialog or null. In the retention test the old `.findFirst().get()` failed with an exception when no dialog was there. With the helper, the test asserts `offer != null` before touching its binding, so the check stays exactly as strict and fails with an assertion instead.

The test name "theFirstAnswerOffersTheServersRetentionPlan" implies that other answers do not bring up the offer. They probably send the answer straight away. A second new case picks `cl_question_2` and submits. It expects no offer dialog, the `questionnaire_succeed` toast, and a finishing activity. It then moves the last-shown time a week back and expects `open()` to stay null, because an answer ends the questionnaire for good.

This is the one place where I lean on behaviour I infer from the names rather than read in the lines. If the activity treats the second answer differently, this case is where it should surface. The class comment's "never after an answer" makes the final null expectation part of the documented contract regardless.

For `neverInChina`, today's test takes two checks on the same day: the first notes the day, the second is null. A China user who waits a week should still see nothing, so after those checks I move the last-shown time a week back and expect null again. In CN the questionnaire was never shown, so the stored time is otherwise absent. The extra check is mainly about a later check not slipping through the country rule, and it costs two lines. The `@Before` reset already clears all three settings keys between tests, so the helper's writes cannot leak from one case into another. I also need `assertFalse` for the not-finishing check and add its static import beside the others.

@@ -2,6 +2,7 @@
 
 import static host.ServerConnection.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
     private Phone phone;
     private Application app;
     private UserRepository users;
+    private static final long DAY = 86400_000L;
 
     @Before
     public void newUser() throws Exception {
@@ -56,13 +58,26 @@
         return phone.top() instanceof CancelQuestionnaireActivity ? (CancelQuestionnaireActivity) phone.top() : null;
     }
 
+    /** Records the questionnaire as last shown this long ago, as a later day would find it. */
+    private static void lastShown(long ago) {
+        DefaultMMKVManager.Companion.getInstance().saveValue("last_show_cancel_questionnaire_timemills", System.currentTimeMillis() - ago);
+    }
+
+    /** The retention offer the questionnaire has put up, or null when there is none. */
+    private static IntroducingPrimeDialog offer(CancelQuestionnaireActivity shown) {
+        return (IntroducingPrimeDialog) shown.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IntroducingPrimeDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void shownAtMostOnceAWeek() throws Exception {
         assertNull(open()); // the day's first check only notes the day
         assertTrue(open() != null);
         phone.act("tap:iv_close");
         assertNull(open());
-        DefaultMMKVManager.Companion.getInstance().saveValue("last_show_cancel_questionnaire_timemills", System.currentTimeMillis() - 7 * 86400_000L);
+        lastShown(6 * DAY);
+        assertNull(open()); // six days on is still inside the week
+        lastShown(7 * DAY);
         assertTrue(open() != null);
     }
 
@@ -72,8 +87,8 @@
         CancelQuestionnaireActivity shown = open();
         phone.act("tap:cl_question_1"); // the first answer: submit is enabled once one is picked
         phone.act("tap:tv_button_submit");
-        IntroducingPrimeDialog offer = (IntroducingPrimeDialog) shown.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IntroducingPrimeDialog).findFirst().get();
+        IntroducingPrimeDialog offer = offer(shown);
+        assertTrue(offer != null);
         assertTrue(offer.getBinding().tvSubscribeTips.getText().toString().contains("14.99"));
         phone.act("tap:tv_subscribe"); // the retention purchase: no Alipay on this phone, nothing paid
         assertEquals(app.getString(com.miratec.chinasubscribe.R.string.install_alipay_toast), ShadowToast.getTextOfLatestToast());
@@ -81,7 +96,7 @@
         phone.act("tap:iv_close"); // no thanks: the answer is sent
         assertEquals(app.getString(R.string.questionnaire_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
-        DefaultMMKVManager.Companion.getInstance().saveValue("last_show_cancel_questionnaire_timemills", System.currentTimeMillis() - 7 * 86400_000L);
+        lastShown(7 * DAY);
         assertNull(open());
     }
 
@@ -90,5 +105,32 @@
         users.getCurrentUser().setCountry("CN");
         open();
         assertNull(open());
+        lastShown(7 * DAY);
+        assertNull(open()); // not a week later either
+    }
+
+    @Test
+    public void submitDoesNothingUntilAnAnswerIsPicked() throws Exception {
+        open();
+        CancelQuestionnaireActivity shown = open();
+        phone.act("tap:tv_button_submit");
+        assertNull(offer(shown));
+        assertFalse(shown.isFinishing());
+        phone.act("tap:cl_question_1");
+        phone.act("tap:tv_button_submit");
+        assertTrue(offer(shown) != null);
+    }
+
+    @Test
+    public void anotherAnswerIsSentAtOnceWithoutAnOffer() throws Exception {
+        open();
+        CancelQuestionnaireActivity shown = open();
+        phone.act("tap:cl_question_2");
+        phone.act("tap:tv_button_submit");
+        assertNull(offer(shown));
+        assertEquals(app.getString(R.string.questionnaire_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isFinishing());
+        lastShown(7 * DAY);
+        assertNull(open());
     }
 }
